Breaking or using a block at 0, 0, 0 can be taken for a team's bed when that team has no bed stored for the running map. A missing coordinate reads as 0.0, so the bed lookup matches the origin. A team without a stored bed should never be reported as the owner of a block. Otherwise one stray block break can destroy a team's bed.

getTeamOfBed goes through blue, red, yellow and green in turn. For each team it compares getTileBed for "x", "y" and "z" with the block coordinates of the given location. getTileBed reads straight from the config with getDouble, and its comment says a missing key reads as 0.0. So when a team has no bed stored for the current map, all three reads give 0.0. Any block at 0, 0, 0 then equals that team's "stored" position, and the method returns that team. getBedLocation already treats a missing ".w" key as "no bed". The lookup that maps blocks back to teams ignores that check.

The effect reaches gameplay. The block-break handler probably asks getTeamOfBed first, then isBetExisting for the team it gets, and then calls destroyBed. Suppose blue has members but no bed configured on this map. Breaking the block at 0, 0, 0 currently returns BLUE. isBetExisting(BLUE) is true because startGame set the flag, so blue loses its bed. The interact handler compares the result with the player's team, so a blue player would also be treated as standing at their own bed there. With the fix, the same block gives null, because no team has a bed stored at that position. A block at 10, 64, -3, with red stored at exactly those coordinates, still gives RED both before and after.

I move the per-team comparison into one private helper that returns false when no ".w" is stored for the team and map. The four copies of the same three-line condition then become one call each, and the skip rule lives in one place. I check ".w" rather than the three coordinate keys because setBed always writes all four together. It is also the same test getBedLocation uses, so the two methods agree on when a team has a bed. I do not add a check that the world is loaded, and I do not compare worlds. The documented behaviour is that the world is not compared, and changing that is a separate matter. Using getBedLocation itself would also bring in the loaded-world condition, so I avoid it.

The order blue, red, yellow, green stays, so when two teams have the same stored position the first one still wins, as before. A team that has a real bed stored at 0, 0, 0 still matches there, because its ".w" key exists. The helper is private, so the public surface stays as it is, and every caller still gets a team or null. The comment on getTeamOfBed needs one more sentence saying that teams without a stored bed are skipped.

A test should store a bed for red only and query the block 0, 0, 0, expecting null. Querying red's stored block should give RED. A team stored at 0, 0, 0 should still be found. Finally, with two teams sharing a position, the earlier team in the order should win.

@@ -137,6 +137,18 @@
    */
   public static double getTileBed(Team t, String map, String tile){
 	  return cfg.getDouble("." + map + "." + t + "." + tile);
+  }
+  /**
+   * True only if a bed is stored for the team on the map and its block coordinates equal those of
+   * loc. A team without a stored bed never matches, even though its coordinates read as 0.0.
+   */
+  private static boolean isBedOfTeam(Team t, String map, Location loc){
+	  if(cfg.getString("." + map + "." + t + ".w") == null){
+		  return false;
+	  }
+	  return getTileBed(t, map, "x") == loc.getBlockX() && 
+	    getTileBed(t, map, "y") == loc.getBlockY() && 
+	    getTileBed(t, map, "z") == loc.getBlockZ();
   }
   
   public static void save() {
@@ -212,30 +224,19 @@
    * Compares the block coordinates with each team's stored bed, in the order blue, red, yellow,
    * green, and returns the first match; the world is not compared. For example, a block at (10,
    * 64, -3) returns red if red's stored x, y, z are 10, 64, -3 and blue's are not. Only the one
-   * stored block position can match. Returns null when no team matches.
+   * stored block position can match. Teams with no bed stored for the running map are skipped,
+   * so a block at (0, 0, 0) does not match them. Returns null when no team matches.
    */
   public static Team getTeamOfBed(Location loc) {
     String map = Plugin.getInstance().getMap();
-    Team t = Team.BLUE;
-    if (getTileBed(t, map, "x") == loc.getBlockX() && 
-      getTileBed(t, map, "y") == loc.getBlockY() && 
-      getTileBed(t, map, "z") == loc.getBlockZ())
-      return t; 
-    t = Team.RED;
-    if (getTileBed(t, map, "x") == loc.getBlockX() && 
-      getTileBed(t, map, "y") == loc.getBlockY() && 
-      getTileBed(t, map, "z") == loc.getBlockZ())
-      return t; 
-    t = Team.YELLOW;
-    if (getTileBed(t, map, "x") == loc.getBlockX() && 
-      getTileBed(t, map, "y") == loc.getBlockY() && 
-      getTileBed(t, map, "z") == loc.getBlockZ())
-      return t; 
-    t = Team.GREEN;
-    if (getTileBed(t, map, "x") == loc.getBlockX() && 
-      getTileBed(t, map, "y") == loc.getBlockY() && 
-      getTileBed(t, map, "z") == loc.getBlockZ())
-      return t; 
+    if (isBedOfTeam(Team.BLUE, map, loc))
+      return Team.BLUE; 
+    if (isBedOfTeam(Team.RED, map, loc))
+      return Team.RED; 
+    if (isBedOfTeam(Team.YELLOW, map, loc))
+      return Team.YELLOW; 
+    if (isBedOfTeam(Team.GREEN, map, loc))
+      return Team.GREEN; 
     return null;
   }
 
